Anyone who builds a TaggedDispatcher for a callback that branches on the selector has to know a bare number and the two object types that go with it. Both objects are accepted as plain Object, so a wrong number or a mismatched object compiles and only fails with a ClassCastException once the callback fires. We want callers to be able to create a correct instance for each of those branches without knowing any number, with the compiler rejecting objects that do not belong together. Construction with an explicit number must keep working exactly as today.

The class is a pair of objects plus an integer, and the integer only matters in four callbacks: afterTextChanged, execute, accept and get. The header comment says so, and it also says who carries the burden: the creator must pair the selector with objects of the types the branch casts to, or the cast throws ClassCastException when the callback fires. That sentence describes a contract that nothing enforces.

The cause is the constructor signature. It takes Object, Object and int, so the compiler has nothing to check. The knowledge of which number goes with which types sits in the switch bodies and in the comments above them, which is the last place someone writing a creation site looks. Its Javadoc gives one example, selector 2 for the multichoose filter dialog, and leaves the rest to be dug out.

Take a concrete mistake. Someone holds a FilterActions and a FilterableMultichooseDialogFragment and writes 3 where 2 belongs. Construction succeeds. When the user types "abc", afterTextChanged enters case 3 and casts first to FilterSingleActions. Even if that object happens to implement both interfaces, the cast of second to FilterableSingleDialogFragment fails next, so the result is a ClassCastException raised from a text listener, with the creation site long gone from the stack.

The defaults make it worse, because an unlisted number is not an error. Suppose an Uploader and a List are passed with selector 1. In execute, 1 is not 7, so the default branch runs and casts the List to Map, which throws. Every number means something in every switch, so a typo never announces itself as an unknown selector; it is quietly taken as the default pairing.

What I want is a creation path where the types decide the number. I add one static factory per branch of the four switches: four for afterTextChanged, two for execute, three for accept and two for get, eleven in all. Each declares the exact parameter types its branch casts to and fills in the selector itself. The mistake above then cannot be written: forFilterableSingle does not accept a FilterableMultichooseDialogFragment, and forFilterableMultichoose always yields selector 2, so "abc" reaches FilterableMultichooseDialogFragment.onFilterTextChanged. Likewise forUploaderIterable with the same List yields 7 and ends in Uploader.g with the List as an Iterable.

The return type matters as much as the parameters. If the factories returned TaggedDispatcher, a value built for a text field could still be handed to something that wants a Predicate or a Continuation, since the class implements those as well. Returning EditTextActions.TextChangeListener, SynchronizationGuard.CriticalSection, IOConsumer or IOSupplier narrows the result to the one role it was built for. At run time it is still the same class, so nothing downstream can tell the difference.

I considered validating in the constructor instead, checking the objects against the selector and failing early. That does not work here. The constructor does not know which callback will be used, and the callbacks outside the four switches ignore the selector, so an instance with selector 2 and completely different objects may be legitimate for one of those. An early check would reject instances that work today.

Splitting the class into one small class per pairing would be the cleaner design in the abstract. It would also take away the constructor and the public selector field, which other code probably relies on, and it would spread over many files. Factories give the type checking at creation without touching how an instance behaves.

The numbers themselves become private named constants: 2, 3 and 10 for text, 7 for the uploader, 15 and 17 for the consumer side, 16 for the supplier. The switches and the factories then share one definition, so a factory cannot drift from the case it is meant to reach. The values must not move, because callers may pass them as literals to the constructor. A private static final int with a literal initialiser is a constant expression, so it is valid as a case label.

The default branches need a number too. I use 0 under the name SELECT_DEFAULT, since none of the four switches lists it and the existing comment in afterTextChanged already names 0 as a value that reaches the default handler. I keep the default labels as they are rather than adding a case for 0, because any unlisted value must continue to land there. Today 0 and 4 both send the text to SingleOptionFilterDialogFragment.onSearchTextChanged, and they still do.

Naming needs some care on the functional side. A Consumer and an IOConsumer can both be written as the same lambda, so overloads differing only in that parameter would be ambiguous for a call such as one passing x -> {}. The same goes for Supplier and IOSupplier. Distinct names, forFunctionThenConsumer against forFunctionThenIOConsumer and forFunctionOfSupplier against forFunctionOfIOSupplier, avoid that. I use distinct names for the dialogs and the uploader too, so a reader sees the target without resolving overloads.

Generics are a limit I accept. The class implements IOConsumer and IOSupplier raw, and its casts are raw, so the factories use raw types as well. They guarantee that a function is paired with a consumer, not that the function's result type fits that consumer. Parameterising them would mean asserting how the static handlers thread their values, and that still has to be checked in those handlers. The factories do not reject null either; a null passes through a cast today and is left to the handler, and I see no reason for the two creation paths to disagree.

The comments have to follow. The header should point to the factories while still stating the rule for anyone using the constructor, the selector Javadoc should mention where the listed values live, and the comments in the switches should speak in the constant names. The constructor's example stays true, but it should send new callers to the factories first.

A test should pin the selector each factory produces, by casting the result to TaggedDispatcher and reading the public field: 2, 3, 10 and 0 for the text listeners, 7 and 0 for the uploader, 15, 17 and 0 for the consumers, 16 and 0 for the suppliers. It should also check that first and second hold the arguments in the order given, since a swapped pair inside a factory would compile through Object. For the accept side it is worth running a real pair, for instance two IOConsumers that append to a list, and comparing the outcome with an instance built through the constructor with 15. That comparison proves both creation paths lead to the same branch.

@@ -3,7 +3,9 @@
  * any of many listener, callback and functional interface types. Each callback method casts first
  * and second to the types its handler expects and forwards them, with the callback's own
  * arguments, to a static handler. Only afterTextChanged, execute, accept and get branch on
- * selector; the other callbacks ignore it and always call one fixed handler. The creator must pair
+ * selector; the other callbacks ignore it and always call one fixed handler. For those four, the
+ * static for... factories pick the selector from the types of the objects they are given, so a
+ * mismatched pair does not compile. A creator that uses the constructor directly must itself pair
  * the selector with objects of the types that branch casts to, or the cast throws
  * ClassCastException when the callback fires.
  */
@@ -76,8 +78,39 @@
         IOConsumer, IOSupplier {
 
     /**
+     * Matches no case in any switch, so it always reaches the default handler of the callback.
+     */
+    private static final int SELECT_DEFAULT = 0;
+
+    /*
+     * Selectors listed by the switches. The numbers are fixed, because callers may pass them to
+     * the constructor as literals.
+     */
+
+    /** afterTextChanged: FilterActions with a FilterableMultichooseDialogFragment. */
+    private static final int SELECT_FILTERABLE_MULTICHOOSE = 2;
+
+    /** afterTextChanged: FilterSingleActions with a FilterableSingleDialogFragment. */
+    private static final int SELECT_FILTERABLE_SINGLE = 3;
+
+    /** execute: Uploader with an Iterable. */
+    private static final int SELECT_UPLOADER_ITERABLE = 7;
+
+    /** afterTextChanged: FilterActions with a MultichooseWithFilterDialogFragment. */
+    private static final int SELECT_MULTICHOOSE_WITH_FILTER = 10;
+
+    /** accept: IOConsumer with another IOConsumer. */
+    private static final int SELECT_CONSUMERS = 15;
+
+    /** get: IOFunction with a plain Supplier. */
+    private static final int SELECT_FUNCTION_OF_SUPPLIER = 16;
+
+    /** accept: IOFunction with a plain Consumer. */
+    private static final int SELECT_FUNCTION_THEN_CONSUMER = 17;
+
+    /**
      * Chooses the branch in the switching callbacks; any value not listed in a switch falls
-     * through to that switch's default handler.
+     * through to that switch's default handler. The listed values are the SELECT_ constants.
      */
     public final int selector;
 
@@ -89,8 +122,11 @@
     public final Object second;
 
     /**
+     * Takes any pair of objects and does not check them against the selector. For the callbacks
+     * that branch on the selector, prefer the static factories, which do that by type.
+     *
      * The selector comes last, after the two objects; for example new TaggedDispatcher(actions,
-     * fragment, 2) builds a text listener for the multichoose filter dialog.
+     * fragment, 2) builds the same text listener as forFilterableMultichoose(actions, fragment).
      */
     public TaggedDispatcher(Object f, Object s, int sel) {
         this.selector = sel;
@@ -98,34 +134,75 @@
         second = s;
     }
 
+    /**
+     * Text listener that forwards to the filter handler of FilterableMultichooseDialogFragment.
+     */
+    public static EditTextActions.TextChangeListener forFilterableMultichoose(
+            FilterActions actions,
+            FilterableMultichooseDialogFragment fragment
+    ) {
+        return new TaggedDispatcher(actions, fragment, SELECT_FILTERABLE_MULTICHOOSE);
+    }
+
+    /**
+     * Text listener that forwards to the filter handler of FilterableSingleDialogFragment.
+     */
+    public static EditTextActions.TextChangeListener forFilterableSingle(
+            FilterSingleActions actions,
+            FilterableSingleDialogFragment fragment
+    ) {
+        return new TaggedDispatcher(actions, fragment, SELECT_FILTERABLE_SINGLE);
+    }
+
+    /**
+     * Text listener that forwards to the filter handler of MultichooseWithFilterDialogFragment.
+     */
+    public static EditTextActions.TextChangeListener forMultichooseWithFilter(
+            FilterActions actions,
+            MultichooseWithFilterDialogFragment fragment
+    ) {
+        return new TaggedDispatcher(actions, fragment, SELECT_MULTICHOOSE_WITH_FILTER);
+    }
+
+    /**
+     * Text listener that forwards to the search handler of SingleOptionFilterDialogFragment.
+     */
+    public static EditTextActions.TextChangeListener forSingleOptionFilter(
+            FilterSingleActions actions,
+            SingleOptionFilterDialogFragment fragment
+    ) {
+        return new TaggedDispatcher(actions, fragment, SELECT_DEFAULT);
+    }
+
     @Override
     public final void afterTextChanged(String text) {
-        // Selector 2 and 10 expect FilterActions as first, 3 and every other value expect
-        // FilterSingleActions, so the second object must be the matching dialog fragment type.
+        // The two multichoose selectors expect FilterActions as first, the filterable single one
+        // and every other value expect FilterSingleActions, so the second object must be the
+        // matching dialog fragment type.
         switch (selector) {
-            case 2:
+            case SELECT_FILTERABLE_MULTICHOOSE:
                 FilterableMultichooseDialogFragment.onFilterTextChanged(
                         (FilterActions) first,
                         (FilterableMultichooseDialogFragment) second,
                         text
                 );
                 return;
-            case 3:
+            case SELECT_FILTERABLE_SINGLE:
                 FilterableSingleDialogFragment.onFilterTextChanged(
                         (FilterSingleActions) first,
                         (FilterableSingleDialogFragment) second,
                         text
                 );
                 return;
-            case 10:
+            case SELECT_MULTICHOOSE_WITH_FILTER:
                 MultichooseWithFilterDialogFragment.onFilterTextChanged(
                         (FilterActions) first,
                         (MultichooseWithFilterDialogFragment) second,
                         text
                 );
                 return;
-            // Reached for any selector other than 2, 3 or 10, such as 0 or 4, which all route the
-            // text to the single-option search handler.
+            // Reached for SELECT_DEFAULT and for any other selector not listed above, such as 4,
+            // which all route the text to the single-option search handler.
             default:
                 SingleOptionFilterDialogFragment.onSearchTextChanged(
                         (FilterSingleActions) first,
@@ -135,12 +212,32 @@
             }
     }
 
+    /**
+     * Critical section that runs the uploader's handler for an Iterable.
+     */
+    public static SynchronizationGuard.CriticalSection forUploaderIterable(
+            Uploader uploader,
+            Iterable items
+    ) {
+        return new TaggedDispatcher(uploader, items, SELECT_UPLOADER_ITERABLE);
+    }
+
+    /**
+     * Critical section that runs the uploader's handler for a Map.
+     */
+    public static SynchronizationGuard.CriticalSection forUploaderMap(
+            Uploader uploader,
+            Map entries
+    ) {
+        return new TaggedDispatcher(uploader, entries, SELECT_DEFAULT);
+    }
+
     @Override
     public final Object execute() {
-        // Selector 7 treats second as an Iterable, and every other value treats it as a Map, both
-        // paired with the Uploader in first.
+        // SELECT_UPLOADER_ITERABLE treats second as an Iterable, and every other value treats it
+        // as a Map, both paired with the Uploader in first.
         switch (selector) {
-            case 7:
+            case SELECT_UPLOADER_ITERABLE:
                 return Uploader.g((Uploader) first, (Iterable) second);
             default:
                 return Uploader.c((Uploader) first, (Map) second);
@@ -263,16 +360,38 @@
         );
     }
 
+    /**
+     * Consumer that hands its value to two IOConsumers in sequence.
+     */
+    public static IOConsumer forConsumers(IOConsumer before, IOConsumer after) {
+        return new TaggedDispatcher(before, after, SELECT_CONSUMERS);
+    }
+
+    /**
+     * Consumer that pairs a function with a plain Consumer. Named apart from the IOConsumer
+     * variant, because a lambda would fit both.
+     */
+    public static IOConsumer forFunctionThenConsumer(IOFunction function, Consumer consumer) {
+        return new TaggedDispatcher(function, consumer, SELECT_FUNCTION_THEN_CONSUMER);
+    }
+
+    /**
+     * Consumer that pairs a function with an IOConsumer.
+     */
+    public static IOConsumer forFunctionThenIOConsumer(IOFunction function, IOConsumer consumer) {
+        return new TaggedDispatcher(function, consumer, SELECT_DEFAULT);
+    }
+
     @Override
     public final void accept(Object t) throws IOException {
-        // Selector 15 runs two IOConsumers, 17 pairs an IOFunction with a plain Consumer, and
-        // every other value pairs an IOFunction with an IOConsumer; an IOException from a handler
-        // leaves this method unchanged.
+        // SELECT_CONSUMERS runs two IOConsumers, SELECT_FUNCTION_THEN_CONSUMER pairs an IOFunction
+        // with a plain Consumer, and every other value pairs an IOFunction with an IOConsumer; an
+        // IOException from a handler leaves this method unchanged.
         switch (selector) {
-            case 15:
+            case SELECT_CONSUMERS:
                 iofunctions.IOConsumers.acceptInSequence((IOConsumer) first, (IOConsumer) second, t);
                 return;
-            case 17:
+            case SELECT_FUNCTION_THEN_CONSUMER:
                 IOFunctions.applyThenConsumer((IOFunction) first, (Consumer) second, t);
                 return;
             default:
@@ -287,12 +406,27 @@
         return iofunctions.IOConsumers.andThen(this, after);
     }
 
+    /**
+     * Supplier that composes a function with a plain Supplier. Named apart from the IOSupplier
+     * variant, because a lambda would fit both.
+     */
+    public static IOSupplier forFunctionOfSupplier(IOFunction function, Supplier supplier) {
+        return new TaggedDispatcher(function, supplier, SELECT_FUNCTION_OF_SUPPLIER);
+    }
+
+    /**
+     * Supplier that composes a function with an IOSupplier.
+     */
+    public static IOSupplier forFunctionOfIOSupplier(IOFunction function, IOSupplier supplier) {
+        return new TaggedDispatcher(function, supplier, SELECT_DEFAULT);
+    }
+
     @Override
     public final Object get() throws IOException {
-        // Selector 16 reads second as a plain Supplier and every other value reads it as an
-        // IOSupplier, with first always an IOFunction.
+        // SELECT_FUNCTION_OF_SUPPLIER reads second as a plain Supplier and every other value reads
+        // it as an IOSupplier, with first always an IOFunction.
         switch (selector) {
-            case 16:
+            case SELECT_FUNCTION_OF_SUPPLIER:
                 return IOFunctions.composeSupplier((IOFunction) first, (Supplier) second);
             default:
                 return IOFunctions.composeIOSupplier((IOFunction) first, (IOSupplier) second);
